The invoice details page shows the invoice title, tax number and email, but only as labelled text, with no copy action. Someone who needs the tax number for an expense form has to retype it, and one wrong character makes it useless.

A long press on any of these three lines should copy the bare value, without its label. A short confirmation should name what was copied, except on Android 13 and later, where the system already confirms a copy. A line with no value should not react. The texts on the page stay as they are.

At present `setData` only writes strings into the views. The title goes into `invoiceNameTv` behind the label 发票抬头：, the tax number into `taxNumberTv` behind 税号：, and the email into `emailTv` behind 电子邮箱：. Nothing in those lines gives the user a way to get a value out again. These are exactly the values people re-enter elsewhere, and a tax number is long enough that retyping it invites mistakes.

Making the text selectable would be the smallest alternative, but it fits badly here. Label and value share one string in each `TextView`, so a selection can easily pick up 税号： along with the number, and the user has to trim it. A long press that takes the value straight from `InvoiceRecordDetailsBo` avoids that problem. It also needs no new button, so the layout can stay as it is.

I attach the listener in `setData`, because that is where the values arrive. The alternative is to register the listeners once during setup and keep the loaded `bo` in a field, but then the code has to deal with a press while that field is still null. If the listener is bound next to the text, it captures the same value that the line displays. Should `setData` run again with another result, the new listener replaces the old one, so the copied value cannot lag behind the text.

The empty cases differ a little between the lines. A null `userTitle` or `userEmail` leaves the label alone on screen, while a null or empty `userKey` leaves the whole line blank. None of these cases has anything worth copying, and putting an empty string on the clipboard would destroy whatever the user had there. `setCopyOnLongClick` therefore clears the listener when the value is null or empty. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. Without the reset, an accessibility service could still offer a long press that does nothing.

Take a record with `userKey` equal to "91310000TEST". Under the present lines `taxNumberTv` shows "税号：91310000TEST", and the code attaches no action to it. Under the new lines it shows the same text, and a long press puts "91310000TEST" on the clipboard without the label. On Android 12 a toast then reads "税号已复制". If `userKey` is null, the line is blank both before and after the change, and a long press leaves the clipboard alone.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I use a constant of our own with the value 33, because the named platform constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The toast text needs braces, as in `${label}已复制`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name.

Each of the three labels is now needed twice: in front of the value on screen and in the toast. I move them into constants in the companion object, so that the wording in the two places cannot drift apart. The full-width colon is not part of the constants, because the toast does not want it, and `setData` adds it when it builds the line. The displayed strings therefore come out character for character as they do now, including the blank tax number line.

I leave the amount, the application time and the order count without a copy action. The title, tax number and email are the identifying details that get typed into other forms, whereas the amount is short and easy to read off. The order count line `orderNumberTv` has a text that is only a count, so copying it would help nobody. If the amount turns out to be wanted later, one more call to the same helper covers it.

Callers should notice nothing. `start` keeps its signature, so the apply screen can go on passing its nullable `recordId`, and the activity class itself is the same. Two things still need a look outside this code. The layout probably does not make these three views selectable, but if it does, the long press would now copy instead of starting a selection. I also take the three fields to be nullable strings, which is probably right given how `setData` already handles them.

A test should load a record with all three values, long-press each line, and check that the clipboard holds exactly the bare value. It should then load a record whose `userKey` is null, fill the clipboard with some other text beforehand, and check that a long press on `taxNumberTv` leaves that text in place. A third check belongs to the confirmation: a toast on API 32 and none on API 33. The displayed strings are worth asserting as well, since they are now assembled from constants.

@@ -1,14 +1,19 @@
 /*
  * Shows one invoice record by id and exposes the id through getRecordId. Observers fill the views
  * on success or show the error view on failure. Tapping the error view retries, and tapping the
- * order count opens the order list for the same record.
+ * order count opens the order list for the same record. A long press on the title, tax number or
+ * email copies its value without the label.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseVMActivity
@@ -27,6 +32,14 @@
 
     companion object {
         private const val PARAM_RECORD_ID = "param_record_id"
+
+        // Each label stands in front of its value on screen and names it in the copy message.
+        private const val LABEL_TITLE = "发票抬头"
+        private const val LABEL_TAX_NUMBER = "税号"
+        private const val LABEL_EMAIL = "电子邮箱"
+
+        // From this API level (Android 13) the system itself confirms a copy on screen.
+        private const val API_SYSTEM_COPY_NOTICE = 33
 
         fun start(context: Context, recordId: Long?) {
             val intent = Intent(context, DrawInvoiceDetailsActivity::class.java)
@@ -79,10 +92,16 @@
 
     private fun setData(bo: InvoiceRecordDetailsBo) {
         findViewById<TextView>(R.id.statusTv).text = bo.statusText
-        findViewById<TextView>(R.id.invoiceNameTv).text = "发票抬头：" + (bo.userTitle ?: "")
+        val invoiceNameTv = findViewById<TextView>(R.id.invoiceNameTv)
+        invoiceNameTv.text = LABEL_TITLE + "：" + (bo.userTitle ?: "")
+        setCopyOnLongClick(invoiceNameTv, LABEL_TITLE, bo.userTitle)
         // With no tax number the line stays blank rather than showing a bare label.
-        findViewById<TextView>(R.id.taxNumberTv).text = if (bo.userKey.isNullOrEmpty()) "" else "税号：" + bo.userKey
-        findViewById<TextView>(R.id.emailTv).text = "电子邮箱：" + (bo.userEmail ?: "")
+        val taxNumberTv = findViewById<TextView>(R.id.taxNumberTv)
+        taxNumberTv.text = if (bo.userKey.isNullOrEmpty()) "" else LABEL_TAX_NUMBER + "：" + bo.userKey
+        setCopyOnLongClick(taxNumberTv, LABEL_TAX_NUMBER, bo.userKey)
+        val emailTv = findViewById<TextView>(R.id.emailTv)
+        emailTv.text = LABEL_EMAIL + "：" + (bo.userEmail ?: "")
+        setCopyOnLongClick(emailTv, LABEL_EMAIL, bo.userEmail)
         findViewById<TextView>(R.id.applyAmountTv).text = "开票金额：¥" + CourseInfoBo.priceText(bo.amount)
         // createTime is in seconds, and ×1000 makes the milliseconds Date needs; for example, 90 s
         // gives 90,000 ms. It is formatted as year-month-day hour:minute.
@@ -92,4 +111,29 @@
         // The content is shown only after every field is filled.
         showContentView()
     }
+
+    /**
+     * Lets a long press on view copy value. With no value the view does not react, so the
+     * clipboard keeps what it holds.
+     */
+    private fun setCopyOnLongClick(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
